A recording session has no upper bound on its length. Once started, it runs until the screen that owns it asks for a stop or a discard, so a forgotten or stuck session keeps growing its temp file. Let callers set an optional maximum length in whole seconds. When a session reaches it, the session should end as if the caller had stopped it, so the audio is kept and delivered. A session stopped or discarded earlier must never cause a later one to be cut short. Callers that set no maximum must see no difference.

Today a session ends only when someone ends it. At the end of a successful start, the code stores the current time in startTime and moves to state 1, and nothing is scheduled from there. stopRecording and discardRecording read the clock only when they are called, so the elapsed time is known at the end of a session but never acts on it. If the call does not come, because a touch release is missed or the user walks off, the temp file keeps growing.

The three chat screens already give this class a handler and call stopRecording or discardRecording themselves. Each of them could run its own timer, but that would repeat the same bookkeeping three times, and each copy would have to follow every start, stop and discard. This class sees all of those moments, so the limit belongs here. I make it opt-in: the maximum defaults to 0, which means no limit, and a negative value means the same. A caller that never sets it gets no timer at all.

For the clock I use the handler the caller already supplies, with postDelayed. A separate timer thread would call stopRecording concurrently with the screen's own calls, and the fields here have no locking. The supplied handler probably runs on the UI thread, where the screens make their calls too, so the automatic stop and a manual one would take turns. The cost is that the limit needs a handler to be set before the start. Without one there is nowhere to count, and the header comment says finished recordings go to that handler anyway, so a session without it is already of little use. The setter's comment states this condition.

When the time is up I call stopRecording rather than discardRecording. Someone who has talked up to the limit wants the message kept, and an ordinary stop is the path every caller is already prepared for. By the class comment, state 0 reaches the listener and the finished recording arrives as message 4, so no new error code or message number is needed.

The main risk is a timer that outlives its session. Suppose the limit is 60 seconds, one recording is stopped after 12, and another begins 8 seconds later. A leftover timer would end the second recording after only 40 seconds. Both stopRecording and discardRecording therefore withdraw the pending limit first, before they look at recorder. The handler can also be replaced between start and stop, so I remember which one holds the timer and remove it from that one, not from whatever the handler field holds by then.

Placement in the start matters too. I arm the limit right after startTime is taken and before updateState(1), because a listener may react to the new state by stopping at once. Armed afterwards, the timer would be left behind by that stop. A start that fails returns before this point, so it arms nothing. The delay is computed as a long, so a large number of seconds cannot overflow, and a maximum changed during a session applies from the next start.

With a limit of 60, take a user who lets go after 75,400 ms. Under the present lines stopRecording works out 75 seconds for the whole recording. Under the new ones the session ends at about 60,000 ms with a duration of 60, and the later manual call finds recorder already null and skips the stop block. A user who lets go after 12,300 ms gets 12 in both cases, and the pending limit is withdrawn.

A test should pin down that a session with a limit ends by itself and delivers its recording once, that a manual stop afterwards delivers nothing more, and that stopping or discarding early leaves the next session its full time. It should also cover replacing the handler during a session, and a maximum of 0, where nothing may be posted to the handler at the start.

@@ -2,7 +2,8 @@
  * Runs CafRecorder sessions into temp files under the record directory and reports state changes
  * and errors to a RecordStateListener. State 1 is set after a start and 0 after a stop or discard,
  * and only actual changes reach the listener. Finished recordings are posted to the handler as
- * message 4.
+ * message 4. An optional maximum length, counted on the same handler, ends a session the way
+ * stopRecording does.
  */
 package unnamed;
 
@@ -56,6 +57,39 @@
 	private long startTime = 0;
 	private int durationSeconds =0;
 	
+	// Longest session in seconds; 0 or less means no limit.
+	private int maxDurationSeconds = 0;
+	// The handler holding the pending limit, since setHandler may replace the other one meanwhile.
+	private Handler limitHandler = null;
+	private final Runnable limitReached = new Runnable(){
+		@Override
+		public void run() {
+			stopRecording();
+		}
+	};
+	
+	/*
+	 * Sets the longest session in seconds, 0 for no limit. It applies from the next start and
+	 * needs a handler to be set by then.
+	 */
+	public void setMaxDuration(int seconds){
+		maxDurationSeconds = seconds;
+	}
+	
+	private void scheduleLimit(){
+		if(maxDurationSeconds > 0 && handler != null){
+			limitHandler = handler;
+			limitHandler.postDelayed(limitReached, maxDurationSeconds * 1000L);
+		}
+	}
+	
+	private void cancelLimit(){
+		if(limitHandler != null){
+			limitHandler.removeCallbacks(limitReached);
+			limitHandler = null;
+		}
+	}
+	
     private File tempFile = null;
     private CafRecorder recorder = null;
     
@@ -95,6 +129,8 @@
 			}
 
 			startTime = System.currentTimeMillis();
+			// Armed before the listener hears of the start, as it may stop the session at once.
+			scheduleLimit();
 			updateState(1);
 		}
 		else{
@@ -113,6 +149,7 @@
 	}
 
 	public void discardRecording(){
+		cancelLimit();
 		// Whole seconds since start, truncated, so 5,900 ms gives 5.
 		durationSeconds =(int)((System.currentTimeMillis()-startTime)/1000);
 
@@ -128,6 +165,8 @@
 	}
 	
 	public void stopRecording() {
+		// A limit left pending would cut the next session short.
+		cancelLimit();
 		durationSeconds =(int)((System.currentTimeMillis()-startTime)/1000);
 
 		if (recorder != null) {
